Validation descriptors can only be loaded all at once today. Code that needs one or two of them has to build an entry for every descriptor in the folder and then search the list itself, knowing that stored names are shortened forms of the object names. Please make it possible to load just the descriptors with given shortened names, using a package-level operation next to the existing one. Several objects can share a shortened name, so all their entries should come back, in query order. Asking for no names should give an empty list. Loading everything must behave as it does now.

At the moment load is the only way in. It executes one query, passes the collection to process, and process turns every row into a ValidationDescriptorEntry: it reads the object name, the version and the parameter names, then stores the shortened name with the other two. Nothing lets a caller say which descriptors it wants, so the cost and the result are always the whole folder.

That is awkward because the name in an entry is not the object name. The header comment says getName shortens each one before it is stored, so "check_v1" and "check_v2" should both end up as "check". A caller that filters for itself has to know this, and also has to expect more than one hit. The loader is the one place where the shortened name is produced, so I think the selection belongs here, with the matching done on exactly the value that goes into the entry.

I considered narrowing the query instead. The trouble is that the shortened name is computed in Java after the row arrives, so a condition in DQL would have to restate the shortening rule as a pattern, and the two could drift apart. An underscore is also usually a wildcard in LIKE patterns, which makes a precise match clumsy. Comparing in process is exact and leaves the query text alone. The price is that all rows are still fetched, which is probably acceptable for a folder of descriptors; what is saved is reading the version and parameter list, and building an entry, for rows nobody asked for.

I also prefer a collection of names to a single one. Someone who needs two descriptors would otherwise run the same query twice. The new method is loadByNames, and it sits beside load with the same package-level visibility. Both go through a private loadEntries that holds the execute, process and close sequence, so there is still one place where the collection is opened and closed. Inside, a null set means no filter, and only load passes that.

This makes null worth some care. If loadByNames handed its argument straight through, a null from a caller would quietly mean everything. Copying the names into a HashSet first avoids that, because the copy fails with a NullPointerException on a null collection. The copy also gives hashed lookups and tolerates a null lookup, which some collections reject, in case a row has no name. An empty collection returns a new empty list before any query is executed, since no row could match.

Take three rows in query order whose shortened names are "check", "login" and "check", with versions "1", "1" and "2". Today the only possible result is all three entries. With the change, load still gives those three in the same order, because the null set skips the comparison. Asking loadByNames for "check" gives two entries, versions "1" and "2", and the "login" row is passed over before its version is read. Asking for "check" and "missing" gives the same two, as an unknown name simply matches nothing. Asking for "check_v2" matches neither "check" row, since the comparison uses the shortened form; the method comment has to say so.

The existing caller, AllValidationDescriptors, uses load(session) and assigns the result to a plain List, so the signature of load must stay as it is. In process the shortened name is now computed before the version is read, which makes no difference to the entry that is built. The header comment describes load as the only route, so it needs rewording as well.

A test should pin down that load keeps every row in order, that a shared shortened name returns all its entries, that unknown names are ignored, and that an empty request returns an empty list without executing a query. It should also check that the collection is closed when reading a row throws, through both entry points, since they now share that code.

@@ -1,8 +1,9 @@
 /*
  * Reads validation descriptors from the /System/NetworkLocation folder and turns each row into a
- * ValidationDescriptorEntry. load runs a single DQL query and hands the open collection to
- * process, which walks the rows and builds the list. The collection is closed afterwards whether
- * or not processing throws. getName shortens each object name before it is stored.
+ * ValidationDescriptorEntry. load returns every entry, loadByNames only those with the given
+ * shortened names. Either way at most one DQL query runs, and process walks the open collection
+ * and builds the list. The collection is closed afterwards whether or not processing throws.
+ * getName shortens each object name before it is matched and stored.
  */
 package com.seldevia.fc.client.acs.impl.common.config.cache.descriptor;
 
@@ -15,7 +16,10 @@
 import com.seldevia.fc.common.DfException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ValidationDescriptorLoader extends BaseConfigLoader {
 
@@ -32,25 +36,49 @@
      * Returns entries in the order the query yields them, and an empty folder gives an empty list.
      */
     static List<ValidationDescriptorEntry> load(IDfSession session) throws DfException {
+        return loadEntries(session, null);
+    }
+
+    /**
+     * Returns only the entries whose shortened name is among the given names, in query order.
+     * Objects can share a shortened name, so "check" selects both "check_v1" and "check_v2", while
+     * "check_v2" selects neither. Unknown names are ignored, and no names give an empty list.
+     */
+    static List<ValidationDescriptorEntry> loadByNames(IDfSession session, Collection<String> names)
+        throws DfException {
+        final Set<String> wanted = new HashSet<>(names);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadEntries(session, wanted);
+    }
+
+    // A null set of wanted names keeps every entry.
+    private static List<ValidationDescriptorEntry> loadEntries(IDfSession session, Set<String> wanted)
+        throws DfException {
         final IDfQuery query = new DfQuery();
         query.setDQL(QUERY_STRING);
         final IDfCollection collection = query.execute(session, 0);
         try {
-            return process(collection);
+            return process(collection, wanted);
         } finally {
             // Runs even when process throws, so the collection is not left open.
             collection.close();
         }
     }
 
-    private static List<ValidationDescriptorEntry> process(IDfCollection collection) throws DfException {
+    private static List<ValidationDescriptorEntry> process(IDfCollection collection, Set<String> wanted)
+        throws DfException {
         final List<ValidationDescriptorEntry> list = new ArrayList<>();
 
         while (collection.next()) {
-            final String name = collection.getString(DfDocbaseConstants.OBJECT_NAME);
+            final String name = getName(collection.getString(DfDocbaseConstants.OBJECT_NAME));
+            if (wanted != null && !wanted.contains(name)) {
+                continue;
+            }
             final String version = collection.getString("descriptor_version");
             final List<String> parameterNames = getStringList(collection, "parameter_names");
-            list.add(new ValidationDescriptorEntry(getName(name), version, parameterNames));
+            list.add(new ValidationDescriptorEntry(name, version, parameterNames));
         }
 
         return list;
